On the seedling detail screen, tapping to call when no contact phone is known, either before the listing has loaded or when it has no number, still opens a call dialog with nothing in it, which leads to an empty dialer. The customer service button likewise tells the user to phone when there is no number. Both should say plainly that no contact is available yet.

The contact fields start out empty and are filled only once a response arrives, as the file's opening comment says. showCallDialog does not check for that: it goes straight to building the TipDialog2, whose purpose is to show contactPhone and, on confirmation, open the dialer with a tel: URI made from it. With no number, the user gets a titled dialog with an empty message, and confirming it leads to a dialer with nothing to dial. The same happens if a listing loads with an empty phone, so this is not only a matter of slow loading.

contactService makes it worse. When onlineServiceId or onlineServiceName is empty, it always toasts "客服信息错误,请拨打电话进行沟通", sending the user to the phone. If contactPhone is empty too, that advice leads directly to the blank dialog. The fallback is only sensible when there is a number behind it, so the two actions have to agree on what counts as having one.

I considered a flag that records whether the detail has loaded, but it would miss a loaded listing without a phone, and it would be one more piece of state to keep in step with the fields. Testing contactPhone itself covers both situations. I use isBlank, because a number made only of spaces is as useless to the dialer as an empty one. The check belongs at the top of showCallDialog rather than in the click handlers, since every route to the dialog then gets it. The toasts say "请稍后再试" without claiming that loading is still running, because a failed request or a listing without a number ends up in the same branch.

In contactService I put the chat case first, then the case with no phone, then the existing advice to phone. Take empty service fields and an empty contactPhone: today the toast tells the user to phone, while afterwards it reads "暂无联系方式,请稍后再试". With empty service fields and contactPhone "13800000000", the present message still appears, word for word. With both service fields filled, startChat gets the same arguments as before, whatever the phone holds. For the call action, an empty contactPhone now gives the toast "暂无联系电话,请稍后再试" and no dialog, while "13800000000" goes on to build the dialog as it does now.

The opening comment says the dialog shows no number before loading, which stops being true, so it has to change along with the behaviour, as does the description above showCallDialog. The search screen launches this activity with an "id" extra, and nothing about that is affected. A test should pin down the call action with an empty, a whitespace-only and a real number, checking that only the last opens a dialog. For customer service it should cover one service field missing both with and without a phone, and both fields present with no phone, which must still start the chat.

@@ -2,8 +2,8 @@
  * Shows one seedling listing fetched by its id. initView reads the "id" extra and wires the image
  * list and click handlers, then initData requests SeedlingDetailApi, and showGoodInfo copies the
  * result into the views. The contact fields filled there are shared state that the call dialog and
- * the chat action read later. Until a response arrives they hold empty strings, so the dialog
- * shows no number and contactService declines to open a chat.
+ * the chat action read later. Until a response arrives they hold empty strings, so both actions
+ * only tell the user that there is no contact yet, and neither a dialog nor a chat is opened.
  */
 package com.evbedor.app.ui.activity
 
@@ -70,14 +70,19 @@
         }
     }
     private fun contactService(){
+        val canChat = onlineServiceId.isNotEmpty() && onlineServiceName.isNotEmpty()
         when {
-            // If either value is empty, including before loading finishes, the user is asked to
-            // phone instead of a chat being started.
-            onlineServiceId.isEmpty()||onlineServiceName.isEmpty() ->{
+            canChat ->{
+                TencentManager.startChat(onlineServiceName,onlineServiceId)
+            }
+            // Without a number there is no point in sending the user to the phone. This is also
+            // the case before loading finishes.
+            contactPhone.isBlank() ->{
+                toast("暂无联系方式,请稍后再试")
+            }
+            // Only the chat is unavailable, so the user is asked to phone instead.
+            else ->{
                 toast("客服信息错误,请拨打电话进行沟通")
-            }
-            else ->{
-                TencentManager.startChat(onlineServiceName,onlineServiceId)
             }
         }
 
@@ -138,9 +143,14 @@
     }
     /**
      * Shows the stored contactPhone. Confirming opens the dialer prefilled with a tel: URI rather
-     * than placing the call, so ACTION_DIAL needs no call permission.
+     * than placing the call, so ACTION_DIAL needs no call permission. Without a number, before
+     * loading finishes or when the listing has none, only a toast is shown.
      */
     private fun showCallDialog(){
+        if (contactPhone.isBlank()){
+            toast("暂无联系电话,请稍后再试")
+            return
+        }
         TipDialogs.TipDialog2(this)
             .setTitle("种苗电话")
             .setOkText("拨打电话")
